Each rule of the block pass is only pinned at one point. The budget test shows a large blast using up a whole tick, but not leftover budget flowing into the next blast. The claim check is tested through the protection call, never through a real owned blast. Other edges are also untested: the strict resistance ceiling, a single-stack drop cap, tunnels in every direction, pyramids beyond radius 2, ties in the crater order, and field slots freeing on expiry. These rules need sharper cases so that a regression at any of these edges fails the suite.

The test class covers the engine, protection, drops, shapes, the position buffer and fields, but usually at one point each. `engineSharesOneBudgetAcrossBlastsInOrderAndCapsItsQueue` uses radius-3 quarry blasts of 343 blocks against a budget of 64. After one tick the first blast has 64 holes and the second has 0. That proves the order and that the first blast may spend the whole tick. It does not prove that the budget is shared. If a blast that finishes left the rest of the tick unused, the test would still pass. The sharing only shows when one blast finishes in the middle of a tick.

For that I want three radius-1 quarry blasts under the same budget of 64, with `maxQueuedBlasts` raised to 3 so all three are accepted. A radius-1 cube is 27 blocks. With a shared budget, tick one cuts 27 from the first blast, 27 from the second, and the last 10 of the 64 from the third. The second tick finishes the third at 27. The current test for this setup would give 64, 0 and nothing useful about the third. The new numbers, 27, 27 and 10, can only come from leftover budget moving on within the tick. I put the centres at x -20, 0 and 20 on `floor(40)`. Each cube spans y 59 to 61, inside the box that `holes` counts. The windows -30..-10, -9..9 and 10..30 each hold exactly one cube. I won't assert `queuedBlasts` after the first tick, because whether a half-done blast counts as queued isn't pinned anywhere. I only check that it reaches 0 at the end, as the existing test does.

`nothingBreaksWithBlockDamageOffOrAnEmptyShape` checks that both refused submits leave no holes. It should also check that neither left anything behind in the engine. A refused blast sitting in the queue would block later blasts under the cap. So I add a `queuedBlasts` of 0 after the tick.

In `gameRulesDecideWhetherAChargeGoesOff`, TNT_EXPLODES off is shown to stop an owned charge. The comment says "even" an owned charge, which implies it stops everything. The ownerless case is the one that could slip, because `respectMobGriefing` was just switched off and that path is meant to pass. One more `assertFalse` for a null owner pins it.

The protection test pins the resistance ceiling only at 1201, with the comment that obsidian's 1200 "is now under it". That wording makes the comparison strict. A ceiling of exactly 1200 must still keep obsidian while stone still breaks. Without that case, a `<=` slipping in would go unnoticed. I check it with its own config just before the combined config that follows.

The claim rule is the part I care about most. The static block registers a break callback that refuses any block at `CLAIMED_Y`. The only checks are direct `Protection.mayBreak` calls. Nothing shows that a real owned detonation consults it for every block it cuts. I add a test that fills stone from -4 to 4 in x and z and y 66 to 74. It then fires a radius-2 quarry centred on y 70 with a player owner and ticks a few times. Radius 2 cuts y 68 to 72, so 125 blocks. The claimed layer of 25 must stand, leaving 100 holes, with none in y 70 itself and none in the stone rows outside the cube. The same blast without an owner, on refilled stone, must cut all 125. That mirrors the existing direct check that an ownerless blast skips the claim. I tick 5 rather than 1. `dropsOf` already clears a 245-block cube in one tick, so the default budget probably covers 125 anyway, but the extra ticks keep the test independent of that default.

For counting I need a box other than the fixed floor box that `holes` uses. I add a small private helper that counts air between two corners, both included. I keep `holes` as it is, because the budget tests rely on its exact box.

The drop accumulator is tested with a cap of 2 and a single item type plus one foreign item. The edge it misses is a cap of 1. There a new item type must be refused even though the accumulator holds only one item, while the held type still tops up its stack to 64. Adding stone gives true. Dirt gives false, with 1 discarded. 63 more stone gives true. One more stone gives false, with 2 discarded. The stack count stays 1, and spawning yields a single entity of 64. This pins that the cap is on stacks and not items, and that merging happens before the cap is checked.

Shapes: the tunnel is checked facing west and down only. A direction mapped wrong, such as east mirrored into west or north into south, would pass. For every `Direction` I check the size of 63, that the origin and `relative(facing, 6)` are cut, and that neither `relative(facing, 7)` nor `relative(facing, -1)` is. The west case fixes the length at seven with the origin included, since (-6, 1, 1) is cut and (1, 0, 0) is not. So the far centre sits six steps out. The tunnel cases run before the stone fill, as the existing ones do, so the terrain cannot matter for them.

The cavity case shows the rim stopping short of the cave at x 5, but never shows the reverse. Once the cave is filled again, the rim must reach x 4 on that side too. Otherwise a cavity that always stops at 3 would pass. I refill the block and collect again.

The pyramid is pinned only at radius 2 (1 + 9 + 25). From its layer rule, a radius r is the sum of (2k+1)² for k from 0 to r. That gives 10 for radius 1, 35 for 2, 84 for 3 and 165 for 4. I loop radii 1 to 4 inside the same test after the fill. A radius-4 pyramid is 9 wide and five layers tall, which fits inside the stone box from -6 to 6. The refilled cave cannot affect it either way.

The position buffer test mixes ties at key 0 with a few other keys, but it never shows insertion order inside a key other than 0. It also never shows an empty buffer, or a negative key arriving before anything else. A second small test covers these. An empty buffer has size 0 and flattens to nothing. Entries 7 and 8 at key 2, 3 and 4 at key 1, 9 at key 0, and 1 at key -3 give a size of 5 and the order 9, 3, 4, 7, 8.

For fields, the cap of 64 is shown to drop extras, but not that expired fields give their slot back. A cap that never freed would kill every field after the first busy minute. The new test first checks another cadence: lifetime 5 with cadence 2 pulses at 2 and 4. I avoid an age equal to the lifetime, since whether that age pulses isn't pinned. Then it fills the level with 64 short fields of lifetime 3 and ticks past their expiry. A new field must then pulse at age 1 on its first tick. Age 1 on the first tick follows from the existing case, where 64 fields of cadence 1 pulse after a single tick.

Every new assertion adds a case. None of the existing checks is dropped or loosened.

@@ -106,6 +106,22 @@
     }
 
     @Test
+    void leftoverBudgetFlowsIntoTheNextBlastWithinTheTick() {
+        Host.config("{\"limits\": {\"blocksPerTick\": 64, \"maxQueuedBlasts\": 3}}");
+        host.floor(40);
+        BlastEngine engine = BlastEngine.forLevel(level);
+        for (int x : new int[] {-20, 0, 20}) assertTrue(engine.submit(at(Charges.QUARRY, x, 60, 0, 1, null)));
+        host.tick(1);
+        // Radius 1 is a 27-block cube: the first two finish, and the third takes the last 10 of the 64.
+        assertEquals(27, holes(-30, -10));
+        assertEquals(27, holes(-9, 9));
+        assertEquals(10, holes(10, 30));
+        host.tick(1);
+        assertEquals(27, holes(10, 30));
+        assertEquals(0, engine.queuedBlasts());
+    }
+
+    @Test
     void nothingBreaksWithBlockDamageOffOrAnEmptyShape() {
         Host.config("{\"damage\": {\"blockDamage\": false}}");
         host.floor(10);
@@ -116,6 +132,8 @@
         assertFalse(BlastEngine.forLevel(level).submit(at(Charges.STORM, 0, 60, 0, 3, null)));
         host.tick(1);
         assertEquals(0, holes(-5, 5));
+        // Neither refused blast is left waiting in the queue.
+        assertEquals(0, BlastEngine.forLevel(level).queuedBlasts());
     }
 
     @Test
@@ -131,6 +149,8 @@
         // TNT_EXPLODES off stops even an owned charge.
         level.getGameRules().set(GameRules.TNT_EXPLODES, false);
         assertFalse(Protection.mayDetonate(level, owner));
+        // And an ownerless one, even with mobGriefing no longer consulted.
+        assertFalse(Protection.mayDetonate(level, null));
 
         host.floor(10);
         Detonator.fire(at(Charges.QUARRY, 0, 60, 0, 3, owner));
@@ -158,12 +178,45 @@
         // The claim check runs only for a player owner; an ownerless blast skips it.
         assertTrue(Protection.mayBreak(level, claimed, Blocks.STONE.defaultBlockState(), null, blast));
 
+        // The ceiling is strict: a ceiling of exactly 1200 still keeps obsidian, while stone breaks.
+        Host.config("{\"protection\": {\"resistanceCeiling\": 1200}}");
+        assertFalse(Protection.mayBreak(level, pos, Blocks.OBSIDIAN.defaultBlockState(), owner, blast));
+        assertTrue(Protection.mayBreak(level, pos, Blocks.STONE.defaultBlockState(), owner, blast));
+
         // A ceiling of 1201 lets obsidian break, since its resistance of 1200 is now under it.
         Host.config("{\"protection\": {\"protectBlockEntities\": false, \"respectProtection\": false,"
                 + " \"resistanceCeiling\": 1201}}");
         assertTrue(Protection.mayBreak(level, pos, Blocks.CHEST.defaultBlockState(), owner, blast));
         assertTrue(Protection.mayBreak(level, claimed, Blocks.STONE.defaultBlockState(), owner, blast));
         assertTrue(Protection.mayBreak(level, pos, Blocks.OBSIDIAN.defaultBlockState(), owner, blast));
+    }
+
+    /** Counts air in the box from (x0, y0, z0) to (x1, y1, z1), both corners included. */
+    private int airIn(int x0, int y0, int z0, int x1, int y1, int z1) {
+        int air = 0;
+        for (int x = x0; x <= x1; x++)
+            for (int y = y0; y <= y1; y++)
+                for (int z = z0; z <= z1; z++) if (host.air(x, y, z)) air++;
+        return air;
+    }
+
+    @Test
+    void anOwnedBlastCutsAroundTheClaimedLayer() {
+        Player owner = host.player(0.5, 64, 0.5, 0.0F, ModItems.DETONATOR.get());
+        host.fill(Blocks.STONE, -4, 66, -4, 4, 74, 4);
+        // Radius 2 around y 70 cuts y 68 to 72, a 5 x 5 x 5 cube with the claimed layer in its middle.
+        Detonator.fire(at(Charges.QUARRY, 0, CLAIMED_Y, 0, 2, owner));
+        host.tick(5);
+        assertEquals(5 * 5 * 5 - 5 * 5, airIn(-2, 68, -2, 2, 72, 2));
+        assertEquals(0, airIn(-2, CLAIMED_Y, -2, 2, CLAIMED_Y, 2));
+        // Nothing above or below the cube goes either.
+        assertEquals(0, airIn(-4, 66, -4, 4, 67, 4) + airIn(-4, 73, -4, 4, 74, 4));
+
+        // An ownerless blast skips the claim check, so the whole cube goes.
+        host.fill(Blocks.STONE, -4, 66, -4, 4, 74, 4);
+        Detonator.fire(at(Charges.QUARRY, 0, CLAIMED_Y, 0, 2, null));
+        host.tick(5);
+        assertEquals(5 * 5 * 5, airIn(-2, 68, -2, 2, 72, 2));
     }
 
     @Test
@@ -182,6 +235,22 @@
     }
 
     @Test
+    void aSingleStackCapStillTopsUpItsStack() {
+        DropAccumulator drops = new DropAccumulator(1);
+        assertTrue(drops.add(new ItemStack(Blocks.STONE.asItem())));
+        // Dirt would need a second stack, which a cap of one does not allow.
+        assertFalse(drops.add(new ItemStack(Blocks.DIRT.asItem())));
+        assertEquals(1, drops.discarded());
+        // Stone still merges into its own stack, up to 64 and no further.
+        assertTrue(drops.add(new ItemStack(Blocks.STONE.asItem(), 63)));
+        assertFalse(drops.add(new ItemStack(Blocks.STONE.asItem())));
+        assertEquals(1, drops.stackCount());
+        assertEquals(2, drops.discarded());
+        drops.spawn(level, new Vec3(0.5, 64, 0.5));
+        assertEquals(List.of(64), host.all(ItemEntity.class).stream().map(e -> e.getItem().getCount()).toList());
+    }
+
+    @Test
     void dropPoliciesAndTheDecayRuleDecideWhatSurvives() {
         // floor(6) is 13 x 13; a radius-3 cube at y 62 spans y 59 to 65, and only y 59 to 63 is
         // stone, so 7 x 7 x 5.
@@ -220,6 +289,15 @@
         Set<BlockPos> down = collect(BlastShape.tunnel(1, 1, 3), level, 2, Direction.DOWN);
         // Facing down, the tunnel stays at or below the origin.
         assertTrue(down.contains(new BlockPos(1, -6, 1)) && down.stream().allMatch(p -> p.getY() <= 0));
+        // Every facing cuts the same seven blocks out from the origin, and nothing behind it.
+        for (Direction facing : Direction.values()) {
+            Set<BlockPos> cut = collect(BlastShape.tunnel(1, 1, 3), level, 2, facing);
+            assertEquals(7 * 3 * 3, cut.size(), facing::toString);
+            assertTrue(cut.contains(BlockPos.ZERO) && cut.contains(BlockPos.ZERO.relative(facing, 6)),
+                    facing::toString);
+            assertFalse(cut.contains(BlockPos.ZERO.relative(facing, 7))
+                    || cut.contains(BlockPos.ZERO.relative(facing, -1)), facing::toString);
+        }
 
         Set<BlockPos> ring = collect(BlastShape.ring(2, 3), level, 7, Direction.NORTH);
         assertTrue(ring.contains(new BlockPos(6, 3, 0)) && !ring.contains(new BlockPos(4, 0, 0)));
@@ -234,10 +312,19 @@
         // side.
         assertFalse(cavity.contains(new BlockPos(4, 0, 0)));
         assertTrue(cavity.contains(new BlockPos(3, 0, 0)));
+        // With the cave filled again, the rim reaches x 4 on that side too.
+        level.setBlock(new BlockPos(5, 100, 0), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        assertTrue(collect(BlastShape.cavity(), level, 4, Direction.NORTH).contains(new BlockPos(4, 0, 0)));
 
         Set<BlockPos> pyramid = collect(BlastShape.pyramid(), level, 2, Direction.NORTH);
         // Layers of 1, 3 x 3 and 5 x 5.
         assertEquals(1 + 9 + 25, pyramid.size());
+        // Each radius adds one layer, (2r + 1) squared: 10, 35, 84 and 165 for radius 1 to 4.
+        for (int radius = 1; radius <= 4; radius++) {
+            int expected = 0;
+            for (int k = 0; k <= radius; k++) expected += (2 * k + 1) * (2 * k + 1);
+            assertEquals(expected, collect(BlastShape.pyramid(), level, radius, Direction.NORTH).size());
+        }
         // Every y from 100 down to -64: 100 + 64 + 1 = 165.
         assertEquals(165, collect(BlastShape.columnDown(), level, 3, Direction.NORTH).size()); // y 100 down to -64
     }
@@ -259,6 +346,24 @@
     }
 
     @Test
+    void posBufferKeepsAddOrderWithinEveryKey() {
+        PosBuffer empty = new PosBuffer(1);
+        assertEquals(0, empty.size());
+        assertEquals(0, empty.flatten().length);
+
+        PosBuffer buffer = new PosBuffer(1);
+        buffer.add(7L, 2);
+        buffer.add(3L, 1);
+        buffer.add(8L, 2);
+        buffer.add(4L, 1);
+        // A negative key is dropped wherever it arrives.
+        buffer.add(1L, -3);
+        buffer.add(9L, 0);
+        assertEquals(5, buffer.size());
+        assertArrayEquals(new long[] {9L, 3L, 4L, 7L, 8L}, buffer.flatten());
+    }
+
+    @Test
     void fieldsPulseAtTheirCadenceUntilTheyExpire() {
         List<Integer> pulses = new ArrayList<>();
         // Pulses at ages 3 and 6, and none once the field is past age 7.
@@ -270,4 +375,21 @@
         host.tick(1);
         assertEquals(2 + 64, pulses.size()); // capped at 64 a level
     }
+
+    @Test
+    void expiredFieldsFreeTheirPlaceUnderTheCap() {
+        List<Integer> pulses = new ArrayList<>();
+        // Cadence 2 and a lifetime of 5 pulse at ages 2 and 4 only.
+        Field.add(level, Vec3.ZERO, 1.0, 5, 2, (lvl, field) -> pulses.add(field.age()));
+        host.tick(8);
+        assertEquals(List.of(2, 4), pulses);
+
+        // Fill the level to its cap with short fields, then let them all expire.
+        for (int i = 0; i < 64; i++) Field.add(level, Vec3.ZERO, 1.0, 3, 1, (lvl, field) -> pulses.add(-1));
+        host.tick(6);
+        List<Integer> late = new ArrayList<>();
+        Field.add(level, Vec3.ZERO, 1.0, 3, 1, (lvl, field) -> late.add(field.age()));
+        host.tick(1);
+        assertEquals(List.of(1), late);
+    }
 }
